The baby blood group test finds its radio groups and the button with a cast and a click wherever it needs them. The check of all sixteen parent pairs runs over two id arrays and a two-dimensional table of strings, matched up by row and column index. That table is hard to read and easy to misalign. A failing pair is also reported with only the expected and actual text, not which parents produced it. Each pair should read as its own plain case, and a failure should name the father and mother choices involved. No check may be dropped or weakened.

Today the test has one helper, choose, which does four things inline. It casts findViewById to RadioGroup twice, checks the father and mother buttons, clicks baby_button and pulls the next started Intent from the shadow. The missing-group test repeats the same cast-and-click lines by hand five more times instead of reusing any of that. So the idiom for "get the radio group" and "press the button and see what started" is written out in two shapes across the file.

The bigger awkwardness is everyPairGivesItsGroups. It builds fathers and mothers as int arrays of ids and children as a 4 by 4 String table. A nested loop over f and m then asserts children[f][m] against the extra. To know what father B with mother AB should give, a reader has to count to row 1, column 2 and trust that the row order in the comment still matches the fathers array. A comment even exists just to explain that the table is symmetric and where "A or O" sits twice. That is a sign the layout is not telling its own story.

Failures are also poor. The loop calls assertEquals(children[f][m], ...) with no message. So if father AB with mother O came out as "AB" instead of "A or B", the report would be only the expected and actual strings. "A or B" is expected for both father AB with mother O and father O with mother AB. Nothing tells you which of the two pairs broke, and a debugger would be needed just to read f and m.

I want the sixteen cases written out one per line as father, mother and expected child groups, for example father_ab, mother_o giving "A or B". A small assertion helper takes those three values, runs choose and compares the babyBlood extra. It then checks that no second activity started. That follow-up null check from the loop body must stay, because it is what pins "exactly one activity per click". The helper builds a message from getResourceEntryName of both ids, so a failure reads "father_ab and mother_o" in front of the expected and actual text. The same message goes on the null check. getResourceEntryName is part of the standard Resources API and works on the app's own ids under Robolectric, so nothing new has to be imported.

A JUnit Parameterized runner might look like the textbook fix for table tests. But it does not combine simply with RobolectricTestRunner, and every case would rebuild the activity. That loses the "keeps sixteen cases cheap" property the existing comment cares about. Explicit calls on the one shared screen keep the cost the same. They also keep the row-major order of the old loop, father A through O and each with mother A through O, so the radio groups go through the same sequence of states as before.

For the repeated casts I pull out two tiny helpers. One returns the RadioGroup for an id. The other clicks baby_button and returns the next started Intent. The javadoc about getNextStartedActivity draining the queue moves onto the click helper, since that is where the call now lives. choose becomes two check calls plus a click. The missing-group test uses the same helpers, so "click and nothing started" reads as assertNull(click()). I keep the cast rather than switching to the generic findViewById, because the file already casts and I do not want to rely on the compile SDK level.

Take father A and mother B as an example. Under the present lines the loop hits f = 0, m = 1 and asserts "A,B,AB or O" against the extra with no message. Under the new lines the call names father_a, mother_b and "A,B,AB or O" directly, and asserts with the message "father_a and mother_b". The expected value is identical, and a pass looks the same. Take father O with mother O: the old code reads children[3][3], which is "O". The new line states "O" beside father_o and mother_o, so nobody has to count rows.

In the missing-group test the behaviour must not change. With only father_a checked, the click must start nothing and the latest toast must be "Please select blood group first". Then father_group is cleared and mother_o checked. ShadowToast.reset() runs before the second click so that only a fresh toast can satisfy the second assertion. Both comments stay true, and both assertNull and assertEquals checks stay. Only the way the group is fetched and the button pressed gets shorter.

The edge cases are the ones the file already handles. If a click starts nothing in the pair test, choose returns null and getStringExtra throws, as it does today. That is still a failure, just not a quieter one. If a click started two activities, the helper's assertNull catches the second one, now with the pair named. The first test, parentsGroupsShowTheChildsGroups, keeps calling choose with the same signature, so it needs nothing new.

What the test should pin down afterwards is the same table as before. There are sixteen pairs, each with its exact string, each starting exactly one activity, and a toast with nothing started when either parent is missing. I copy every expected string from the current table cell by cell. I check the symmetric pairs such as A with O and O with A, and B with AB and AB with B, so none is mistyped when it moves out of the grid.

@@ -29,15 +29,36 @@
      */
     private final BabyBloodGroup screen = Robolectric.buildActivity(BabyBloodGroup.class).setup().get();
 
+    private RadioGroup group(int id) {
+        return (RadioGroup) screen.findViewById(id);
+    }
+
     /**
      * getNextStartedActivity removes the Intent from the shadow's queue, so a second call returns
      * null unless another click started something.
      */
-    private Intent choose(int father, int mother) {
-        ((RadioGroup) screen.findViewById(R.id.father_group)).check(father);
-        ((RadioGroup) screen.findViewById(R.id.mother_group)).check(mother);
+    private Intent click() {
         screen.findViewById(R.id.baby_button).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private Intent choose(int father, int mother) {
+        group(R.id.father_group).check(father);
+        group(R.id.mother_group).check(mother);
+        return click();
+    }
+
+    /**
+     * Reads the extra straight from the Intent without building the result screen, which keeps
+     * many cases cheap. A failure names the father and mother buttons that were checked.
+     */
+    private void assertChildren(int father, int mother, String children) {
+        String pair = screen.getResources().getResourceEntryName(father) + " and "
+                + screen.getResources().getResourceEntryName(mother);
+        assertEquals(pair, children, choose(father, mother).getStringExtra("babyBlood"));
+        // Each click must start exactly one activity, and choose already took that one from the
+        // queue.
+        assertNull(pair, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -52,42 +73,42 @@
 
     @Test
     public void everyPairGivesItsGroups() {
-        int[] fathers = {R.id.father_a, R.id.father_b, R.id.father_ab, R.id.father_o};
-        int[] mothers = {R.id.mother_a, R.id.mother_b, R.id.mother_ab, R.id.mother_o};
-        // Rows are fathers and columns are mothers, both in the order A, B, AB, O; the table is
-        // symmetric, so children[0][3] and children[3][0] are both "A or O".
-        String[][] children = {
-                {"A or O", "A,B,AB or O", "A,B or AB", "A or O"},
-                {"A,B,AB or O", "B or O", "A,B or AB", "B or O"},
-                {"A,B or AB", "A,B or AB", "A,B or AB", "A or B"},
-                {"A or O", "B or O", "A or B", "O"}};
-        for (int f = 0; f < 4; f++) {
-            for (int m = 0; m < 4; m++) {
-                // Reads the extra straight from the Intent without building the result screen,
-                // which keeps sixteen cases cheap.
-                assertEquals(children[f][m], choose(fathers[f], mothers[m]).getStringExtra("babyBlood"));
-                // Each click must start exactly one activity, and the call above already took that
-                // one from the queue.
-                assertNull(shadowOf(screen).getNextStartedActivity());
-            }
-        }
+        // The groups are symmetric in father and mother, so father A with mother O and father O
+        // with mother A both give "A or O".
+        assertChildren(R.id.father_a, R.id.mother_a, "A or O");
+        assertChildren(R.id.father_a, R.id.mother_b, "A,B,AB or O");
+        assertChildren(R.id.father_a, R.id.mother_ab, "A,B or AB");
+        assertChildren(R.id.father_a, R.id.mother_o, "A or O");
+
+        assertChildren(R.id.father_b, R.id.mother_a, "A,B,AB or O");
+        assertChildren(R.id.father_b, R.id.mother_b, "B or O");
+        assertChildren(R.id.father_b, R.id.mother_ab, "A,B or AB");
+        assertChildren(R.id.father_b, R.id.mother_o, "B or O");
+
+        assertChildren(R.id.father_ab, R.id.mother_a, "A,B or AB");
+        assertChildren(R.id.father_ab, R.id.mother_b, "A,B or AB");
+        assertChildren(R.id.father_ab, R.id.mother_ab, "A,B or AB");
+        assertChildren(R.id.father_ab, R.id.mother_o, "A or B");
+
+        assertChildren(R.id.father_o, R.id.mother_a, "A or O");
+        assertChildren(R.id.father_o, R.id.mother_b, "B or O");
+        assertChildren(R.id.father_o, R.id.mother_ab, "A or B");
+        assertChildren(R.id.father_o, R.id.mother_o, "O");
     }
 
     @Test
     public void aMissingGroupShowsAToastAndOpensNothing() {
-        ((RadioGroup) screen.findViewById(R.id.father_group)).check(R.id.father_a);
-        screen.findViewById(R.id.baby_button).performClick();
+        group(R.id.father_group).check(R.id.father_a);
         // With only the father checked, the click must start nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(click());
         assertEquals("Please select blood group first", ShadowToast.getTextOfLatestToast());
 
-        ((RadioGroup) screen.findViewById(R.id.father_group)).clearCheck();
-        ((RadioGroup) screen.findViewById(R.id.mother_group)).check(R.id.mother_o);
+        group(R.id.father_group).clearCheck();
+        group(R.id.mother_group).check(R.id.mother_o);
         // Clears the recorded toast so the next assertion can pass only if the mother-only case
         // shows its own toast.
         ShadowToast.reset();
-        screen.findViewById(R.id.baby_button).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(click());
         assertEquals("Please select blood group first", ShadowToast.getTextOfLatestToast());
     }
 }
